When a video is queued from the downloads screen, the user is told that it was added but never that it finished. The entry just drops out of the list and the count falls, which looks the same as a removed download. When the last one completes, the user is left on an empty page. Please have the screen announce, once and by name, that the video it queued has finished. If nothing is left to download at that point, it should also move to the finished page. This should still work if the screen is recreated during the download.

The screen handles the start of a download well and the end of it not at all. When a bean arrives and its URL is not yet downloaded, the user gets a toast that the video was added and `addDownload` is called. From then on the code treats that video like any other entry: `update` reads the resumable items, writes the count into the tab title, hands the list to the adapter and sets the empty state. Nothing there remembers which video the user just asked for.

The only sign of completion is therefore an absence. A finished item probably leaves the resumable list, so the title count drops by one and a row disappears. An item the user removes would look exactly the same. If it was the only one, the comment in `updateEmptyState` says an empty list switches to the error view, so a successful download ends on the least encouraging view the page has.

The file already has the right reaction for a video that is finished before it is queued: it shows a toast and calls `setCurrentPage(1)`. I want the same kind of answer when the finish comes later, while this screen is following the download. The condition is also at hand, because `VideoDownloader.isUrlDownloaded` is what decides between the two branches when the view is set up.

So I keep the URL and name of the queued video in two fields and let `update` ask about that URL after it has refreshed the list. The header comment says `update` runs every second and that `onResume` refreshes at once, so no new timer or listener is needed. A download that ends while the user is away is picked up on return, since the fields stay set while updates are being dropped.

The obvious alternative is to compare each list with the previous one and announce whatever vanished. I reject that because a vanished entry does not prove a finished download, and it would need identifying details from `VideoItem` that these lines do not use. Asking about one known URL gives a definite answer and stays quiet when the user cancels. The cost is that only the video queued through this screen is announced, not every item in the list. That fits, because it is the one the user was told about at the start.

The announcement has to happen exactly once. `announceFinished` copies the name, clears both fields and only then shows the toast, so the next tick finds no followed URL and returns immediately. While a download is running there is one additional `isUrlDownloaded` call per refresh on the main thread. `getResumableItems` is already called there on each refresh, so I expect this to be acceptable, but how expensive the lookup is still has to be checked.

Moving to page 1 needs more restraint than the toast. If other downloads are still in the list, the user may be watching them, and pulling the page away would be rude. I therefore switch only when the list just fetched is empty. If the downloader marks a URL as finished a moment before dropping it from the resumable items, the toast appears and the page stays put, which is a mild outcome and better than holding back the message.

Take a video named Movie A as the only download. Today, the refresh after it finishes gets an empty list, sets the title to 下载中（0）, and leaves the user with the empty state. With the new lines the same refresh does all that, then shows "Movie A 已下载完成" and calls `setCurrentPage(1)`. If a second video is still downloading, the title becomes 下载中（1）, the toast is the same, and the page does not change. If Movie A is cancelled instead, `isUrlDownloaded` stays false and nothing is said.

Downloads can last long enough for the activity to be recreated in the middle, by a rotation for instance. The bean reaches the fragment through `setDownloadBean`, not through arguments, so a fragment restored by the framework starts with a null bean and would forget what it was following. I write the two strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is prepared. The strings are enough; saving the bean itself would depend on whether that class can go into a `Bundle`.

The view can also be prepared again on the same instance while the bean is still set. If the video has finished by then, the existing branch says so and changes page, and the next update that is not dropped as paused would announce it a second time. Clearing the followed video in that branch prevents the double message. If it has not finished, the other branch queues it as it does today and simply records the same URL and name again.

The name may be empty, and a toast beginning with a blank would look broken, so in that case the text is just "视频已下载完成". I keep the texts inline, as the neighbouring finished message is. Callers are unaffected: the download activity still puts `newInstance(downloadData)` in slot 0, and a null bean means nothing is followed unless saved state says otherwise. If some other part of the app already raises its own completion message, the two would overlap, and that is worth checking.

Tests should pin down that a followed URL reported as finished gives one toast across two updates, that the page changes with an empty list and not with one remaining item, and that an unfinished URL gives neither. A recreated fragment should still announce the video it was following before. A view prepared with an already finished bean should show only the existing message. These cases need a controllable `VideoDownloader`, so they are probably easiest to write as instrumented tests.

@@ -5,9 +5,14 @@
  * calls update every second on the main thread. Update does nothing while paused is set between
  * onPause and onResume, and onResume refreshes at once. The subscription is disposed in
  * onDestroyView.
+ *
+ * A download queued through that bean is followed by its URL, and saved state keeps it followed
+ * when the fragment is recreated. The first update that finds it finished announces it once, and
+ * moves to page 1 if nothing is left in the list.
  */
 package com.prirorix.app.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,21 @@
     private var paused: Boolean = false
     private var downloadBean: WrapperDownloadBean? = null
 
+    // The download queued from this screen whose completion is still to be announced; both are
+    // null when there is none.
+    private var followedUrl: String? = null
+    private var followedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the framework has no downloadBean, so the followed download has
+        // to come from the saved state.
+        savedInstanceState?.let {
+            followedUrl = it.getString(KEY_FOLLOWED_URL)
+            followedName = it.getString(KEY_FOLLOWED_NAME)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_download_list
     }
@@ -48,7 +68,29 @@
         (activity as? ITabUpdate)?.setTabTitle(0, wrapText("下载中（" + resumableItems.size + "）"))
         adapter?.setData(resumableItems)
         updateEmptyState(resumableItems)
-
+        announceFinished(resumableItems)
+    }
+
+    /**
+     * Tells the user that the followed download has finished. A download that merely left the
+     * list, for example because it was removed, is not announced.
+     */
+    private fun announceFinished(remaining: List<VideoItem>) {
+        val url = followedUrl ?: return
+        if (!VideoDownloader.isUrlDownloaded(url)) return
+        val name = followedName
+        // Cleared first, so that the next tick does not announce the same download again.
+        stopFollowing()
+        ToastUtils.showToast(if (name.isNullOrEmpty()) "视频已下载完成" else "$name 已下载完成")
+        // The user stays here while other downloads are still in the list.
+        if (remaining.isEmpty()) {
+            (activity as? ITabUpdate)?.setCurrentPage(1)
+        }
+    }
+
+    private fun stopFollowing() {
+        followedUrl = null
+        followedName = null
     }
 
     private fun updateEmptyState(data: List<VideoItem>?) {
@@ -77,6 +119,9 @@
 
     companion object {
 
+        private const val KEY_FOLLOWED_URL = "followed_url"
+        private const val KEY_FOLLOWED_NAME = "followed_name"
+
         @JvmStatic
         fun newInstance(downloadBean: WrapperDownloadBean?): VideoDownloadingFragment {
             val fragment = VideoDownloadingFragment()
@@ -92,6 +137,12 @@
                 disposable?.dispose()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_URL, followedUrl)
+        outState.putString(KEY_FOLLOWED_NAME, followedName)
     }
 
     override fun onPause() {
@@ -124,11 +175,15 @@
             // A URL that is already downloaded is not added again; the user is sent to page 1
             // instead.
             if (VideoDownloader.isUrlDownloaded(downloadBean!!.downloadUrl)) {
+                // This message already covers the finish, so the update below must not repeat it.
+                stopFollowing()
                 ToastUtils.showToast("此视频已下载完成")
                 (activity as? ITabUpdate)?.setCurrentPage(1)
             } else {
                 ToastUtils.showToast(String.format(getString(R.string.download_tip_added), downloadBean!!.downloadName))
                 VideoDownloader.addDownload(downloadBean!!.downloadName, downloadBean!!.downloadEpisodeName, downloadBean!!.downloadUrl, downloadBean!!.downloadImgUrl)
+                followedUrl = downloadBean!!.downloadUrl
+                followedName = downloadBean!!.downloadName
                 // This second refresh after 500 ms lets the newly added item appear; the update at
                 // the end of this method runs before it.
                 recyclerView.postDelayed({ update() }, 500)
